On the withdrawal screen, "withdraw all" always enters the whole balance, even when the chosen channel allows less per withdrawal. The user learns of the limit only from a toast after pressing confirm, and that toast does not give the figure. "Withdraw all" should enter the most the chosen channel accepts, and an amount entered that way should follow a later change of channel. The available-amount line should also state the chosen channel's limit. An amount above the balance or limit should be marked on the input while typing. Submission checks, their order and their messages stay the same.

The limit for each channel already exists as `limitNum`, which gives 200.0 for pay type 1, 500.0 for pay types 2 and 3, and 0.0 otherwise. Only the check in `withdraw` uses it among the lines I am touching. `fillAll` writes `withdrawAmount.toString()` into the input without looking at the channel, and `refreshTotalAmount` prints the balance alone. The screen therefore offers a shortcut that can produce an amount it is certain to refuse.

Take a balance of 1000.0 with WeChat chosen. Today `fillAll` puts "1000.0" in the input. Pressing confirm then passes the balance comparison, because 1000.0 is not greater than 1000.0, and stops at the limit comparison with "提现金额超出单日单笔可提现金额". That message does not say that the limit is 200. The user has to guess a smaller amount and try again.

With the new lines, the same tap takes the smaller of 1000.0 and 200.0 and enters "200.0". The comparison in `withdraw` is strict, so 200.0 is not above the limit and the amount passes both upper bounds. With a balance of 123.5, the result is "123.5" both before and after, because the balance is already the smaller value.

The order of taps matters as well. Someone may tap "withdraw all" first and pick the channel afterwards. At that moment `limitNum` is 0.0, so there is nothing to cap and the input holds "1000.0". If the cap applied only at the tap, choosing WeChat next would bring back the same dead end. So I keep the string that `fillAll` entered in `filledAmount`, and `changePayType` fills again when the input still holds exactly that string.

Comparing strings is simpler than keeping a flag that every keystroke has to clear. If the user changes "1000.0" to "150", the input no longer matches `filledAmount`, and a channel change leaves "150" alone. If the input filter rejects the filled text, the input is empty while `filledAmount` holds the rejected string, so the two do not match and nothing is filled unexpectedly later. Filling again also works upwards: going from WeChat to Alipay with a balance of 1000.0 turns "200.0" into "500.0".

An amount the user typed must never be rewritten. If 300 is typed and WeChat is chosen afterwards, the input keeps 300 and is marked as too large. I prefer that to silently lowering it, because a figure typed by hand is a decision, whereas "withdraw all" only means as much as possible.

For the mark I use the `error` property of the input, which is standard on Android text views and needs no layout change. The alternative is to disable the confirm button for an excessive amount. That would hide the reason again and would change when confirm can be pressed, so I leave `refreshConfirmButton` as it is.

Only the upper bounds are checked while typing. The minimum of 10 is deliberately left out, because somebody typing 100 passes through "1" first, and a complaint about the minimum on the first digit would be noise. An amount that is already too large cannot be cured by typing more digits, so marking it at once is always useful. The minimum is still checked on confirm, before the upper bounds.

`withdraw` and the live mark must not drift apart, so both upper-bound comparisons move into `getExceedMessage`, which returns the message or null. The balance is still compared first and the channel limit second, with the same two texts. For example, 1200 to WeChat with a balance of 1000 exceeds both bounds and still gives "提现金额超过可提现金额". `withdraw` shows the returned message as a toast and returns, exactly as its two separate blocks do now.

There is one trap in the balance itself. `withdrawAmount` starts at 0.0, and that value cannot be told apart from a real zero balance. If a channel is picked or an amount is typed before the balance arrives, redrawing the line would claim "可提现金额0.00元", and every positive amount would be marked as above the balance. I therefore add `amountLoaded`, which is set in `refreshTotalAmount`, and neither the line nor the mark is computed before then. The check on confirm does not use it, so its behaviour before loading is unchanged.

The balance line moves into `refreshAvailableAmountText`, because it now depends on two things that change independently, the balance and the channel. With 1000.0 and no channel it still reads "可提现金额1000.00元". Once WeChat is chosen it becomes "可提现金额1000.00元，单日单笔最高200元". I reuse the wording of the existing limit message so that both clearly speak of the same rule, and the pattern "0.##" keeps a whole limit free of decimals.

When the balance arrives, the mark is refreshed too, since an amount may already be in the input. The same happens in `changePayType`, because a channel change can make an untouched amount valid or invalid. In the text watcher, `refreshAmountError` parses with `toDoubleOrNull`, so an empty input clears the mark instead of throwing.

`changePayType` is public, and `BankCardSelectListener` calls it with 3 before calling `setUI`. Its signature stays, and that call now also brings in the card limit, which is what a user choosing a card expects. Selecting another card while pay type 3 is already active just fills the same amount again, which is harmless. The comment on `limitNum` says that `withdraw` skips the 0.0 value. Since that comparison now sits in `getExceedMessage` and `fillAll` gains a cap, the comment has to name those two instead.

A test should pin down the cap for each channel, including a balance below the limit and no channel at all. It should also cover "withdraw all" followed by a channel change, and the same sequence with a manual change in between, where the typed amount must survive. For the mark, I would check 300 against WeChat with a balance of 1000, exactly 200 with no mark, and any amount before the balance has loaded. On confirm, an amount above both bounds should still produce the balance message.

@@ -149,6 +149,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                refreshAmountError()
                 refreshConfirmButton()
             }
 
@@ -317,11 +318,40 @@
     }
 
     private var withdrawAmount: Double = 0.0
+
+    // Tells a balance that has not arrived yet from a real balance of 0.0.
+    private var amountLoaded = false
+
+    // The text last entered by fillAll. While the input still holds it, a channel change fills the
+    // amount again.
+    private var filledAmount: String? = null
+
     private fun refreshTotalAmount(data: Double) {
         hideLoading()
         withdrawAmount = data
+        amountLoaded = true
+        refreshAvailableAmountText()
+        refreshAmountError()
+    }
+
+    /**
+     * Shows the balance and, once a channel is chosen, the limit of that channel. Nothing is
+     * written before the balance has arrived.
+     */
+    private fun refreshAvailableAmountText() {
+        if (!amountLoaded) {
+            return
+        }
         // The amount is shown with two decimals, so 12.5 appears as "12.50".
-        binding.coinWithdrawAvailableCountTv.text = "可提现金额" + DecimalFormat("0.00").format(withdrawAmount) + "元"
+        val amountText = "可提现金额" + DecimalFormat("0.00").format(withdrawAmount) + "元"
+        val limit = this.limitNum
+        // A whole limit is shown without decimals, so 200.0 appears as "200".
+        val limitText = if (limit != 0.0) {
+            "，单日单笔最高" + DecimalFormat("0.##").format(limit) + "元"
+        } else {
+            ""
+        }
+        binding.coinWithdrawAvailableCountTv.text = amountText + limitText
     }
 
     var canWithdrawInfo: CanWithdrawBean? = null
@@ -343,6 +373,13 @@
                 3 -> cbCardBind.isChecked = true
             }
         }
+        refreshAvailableAmountText()
+        // An amount entered by fillAll follows the limit of the new channel; an amount typed by the
+        // user is kept and only marked when it is too large.
+        if (filledAmount != null && binding.coinWithdrawSumEt.text.toString() == filledAmount) {
+            fillAll()
+        }
+        refreshAmountError()
         refreshConfirmButton()
     }
 
@@ -423,12 +460,9 @@
             showToast("最小兑换金额为10元")
             return
         }
-        if (amount.toDouble() > this.withdrawAmount) {
-            showToast("提现金额超过可提现金额")
-            return
-        }
-        if (this.limitNum != 0.0 && amount.toDouble() > this.limitNum) {
-            showToast("提现金额超出单日单笔可提现金额")
+        val exceedMessage = getExceedMessage(amount.toDouble())
+        if (exceedMessage != null) {
+            showToast(exceedMessage)
             return
         }
         // Without loaded user info, or with certification not true, the real-name dialog opens and
@@ -449,7 +483,7 @@
 
     /**
      * A value of 0.0 means no limit. That happens when no channel is chosen, and the check in
-     * withdraw skips it.
+     * getExceedMessage and the cap in fillAll both skip it.
      */
     val limitNum: Double
         get() {
@@ -461,6 +495,33 @@
             }
         }
 
+    /**
+     * Returns the message for an amount that is too large, or null when the amount fits. The
+     * balance is checked first, so an amount above both bounds gets the balance message.
+     */
+    private fun getExceedMessage(amount: Double): String? {
+        if (amount > this.withdrawAmount) {
+            return "提现金额超过可提现金额"
+        }
+        if (this.limitNum != 0.0 && amount > this.limitNum) {
+            return "提现金额超出单日单笔可提现金额"
+        }
+        return null
+    }
+
+    /**
+     * Marks the input while its amount is too large. The minimum is left to withdraw, because the
+     * first digit of a valid amount is often below it.
+     */
+    private fun refreshAmountError() {
+        val amount = binding.coinWithdrawSumEt.text.toString().toDoubleOrNull()
+        binding.coinWithdrawSumEt.error = if (amountLoaded && amount != null) {
+            getExceedMessage(amount)
+        } else {
+            null
+        }
+    }
+
     override fun onRefreshEvent(event: BaseEvent<*>?) {
         super.onRefreshEvent(event)
         // A bank-card change reloads the card list, and a real-name event reloads the auth info.
@@ -481,10 +542,15 @@
         if (withdrawAmount <= 0) {
             return
         }
+        // With a channel chosen, no more than its limit is filled: a balance of 1000 gives "200.0"
+        // for WeChat.
+        val limit = this.limitNum
+        val amount = if (limit != 0.0) minOf(withdrawAmount, limit) else withdrawAmount
+        filledAmount = amount.toString()
         binding.coinWithdrawSumEt.apply {
             // setText goes through the same input filter, so the text appears only if
             // Double.toString passes the money check. For example, 123.5 is set as "123.5".
-            setText(withdrawAmount.toString())
+            setText(filledAmount)
             // The cursor is moved to the end so typing continues after the filled amount.
             setSelection(text?.length ?: 0)
         }
